The loyalty social API service always parses actions with an ActionDeserializer it builds for itself, while LoyaltyService takes one from its caller. An app that has already set up an ActionDeserializer therefore cannot have social responses read with it, and actions from the two APIs may be interpreted differently.

Let callers of getLoyaltySocialAPIService optionally hand over the ActionDeserializer to use, as a third argument after the URL and the HTTP client. A null one should be rejected like the other arguments. Existing calls with only the URL and client must keep compiling and behave as they do today.

The method takes a URL and an OkHttpClient and registers six deserializers on a GsonBuilder. The one for Parcelable is written inline as new ActionDeserializer(), and the comment above it says outright that this happens instead of using one supplied by the caller. The file header draws the same contrast with LoyaltyService, which takes its ActionDeserializer. So the need follows from the code itself: two closely related services deal with actions, and only one of them lets the application decide which object parses them.

That matters once an application holds an ActionDeserializer it cares about. I still have to check what state or setup that class can carry, but the fact that LoyaltyService accepts an instance suggests the choice is probably meaningful. If it is, social responses are read by a bare default object, and the only remedy from outside is to rebuild the whole service by hand, repeating every registration. That is a poor trade for changing one of six adapters.

The smallest opening is a third parameter of type ActionDeserializer, passed straight to registerTypeAdapter for Parcelable.class. I keep the concrete type instead of accepting any Gson deserializer, because this is the type registered today and the one the header says LoyaltyService deals in. I also considered letting callers supply a finished Gson, but then each of them would have to know the other five registrations, and a forgotten one would only show up when a response is parsed. The header also mentions the missing date pattern; that is a separate difference, and I leave it alone.

The two-argument form has to stay. LoyaltyServiceConfiguration calls it with a social URL and a freshly built OkHttpClient, and that line must go on compiling and getting the same kind of service. I therefore keep that signature as a short method that delegates with new ActionDeserializer(). The assembly lives in one place, so the two forms cannot drift apart in their registrations, and the different number of arguments leaves the compiler nothing ambiguous to resolve.

Take a call with a valid URL, a client and no deserializer. Under the present lines Parcelable is bound to a new ActionDeserializer made inside the method; under the new lines the two-argument form makes that new object and hands it on, so the binding is equivalent. Now take an application holding an instance called shared. At present there is no argument through which shared could arrive, and Parcelable values go to some other object. With the third argument, shared itself is what gets registered, while InfoBoxDto, TrophyBoxDTO and the rest keep their own deserializers.

Null handling follows the style already there. The new parameter is annotated @NotNull and checked with Intrinsics.checkNotNullParameter after the existing checks, so passing null fails at the call and names actionDeserializer instead of surfacing later from inside Gson. I do not want null to mean "use the default", since the shorter form already expresses that clearly and a null here is more likely a wiring mistake. For the two-argument form, a null URL or client is still rejected by the same checks; the only shift is that the default deserializer is constructed just before they run.

Handing in an instance introduces one thing worth telling callers: the returned service holds on to it and uses it for every response, possibly on several threads at once and alongside another service sharing the same object. The method cannot enforce safety there, so I put it in the Javadoc. The header and the inline comment both claim that a supplied deserializer is impossible, which becomes false, so the header has to describe the new choice and the inline comment has to go.

A test should pin down that a supplied ActionDeserializer is the one consulted when a social response contains a Parcelable value, that the two-argument call still yields a working service, and that null as the third argument throws. The first is best driven through a stubbed HTTP response, because the Gson instance is local to the method and is not exposed by the service.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit interface for the loyalty social API, with the same six deserializer
- * registrations as LoyaltyService. Unlike LoyaltyService, it creates its own ActionDeserializer
- * instead of taking one, and sets no date pattern. Each call assembles a new Gson and Retrofit
- * instance.
+ * registrations as LoyaltyService. The ActionDeserializer can be passed in; callers that pass none
+ * get a new one from its no-argument constructor. Unlike LoyaltyService, it sets no date pattern.
+ * Each call assembles a new Gson and Retrofit instance.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -38,17 +38,26 @@
     public LoyaltySocialService() {
     }
 
+    /**
+     * Builds the social API service with the caller's own ActionDeserializer, so that actions in
+     * social responses can be read by the same instance as those of other loyalty services.
+     *
+     * @param loyaltySocialAPIUrl base URL of the social API
+     * @param httpClient          client that performs the requests
+     * @param actionDeserializer  reads every Parcelable value in the responses. The returned
+     *                            service keeps it and may use it from several threads at once.
+     */
     @NotNull
     public final LoyaltySocialAPIService getLoyaltySocialAPIService(
             @NotNull String loyaltySocialAPIUrl,
-            @NotNull OkHttpClient httpClient
+            @NotNull OkHttpClient httpClient,
+            @NotNull ActionDeserializer actionDeserializer
     ) {
         Intrinsics.checkNotNullParameter(loyaltySocialAPIUrl, "loyaltySocialAPIUrl");
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-        // Builds a new ActionDeserializer with its no-argument constructor, rather than using one
-        // supplied by the caller.
+        Intrinsics.checkNotNullParameter(actionDeserializer, "actionDeserializer");
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Parcelable.class, new ActionDeserializer())
+                .registerTypeAdapter(Parcelable.class, actionDeserializer)
                 .registerTypeAdapter(InfoBoxDto.class, new InfoBoxDeserializer())
                 .registerTypeAdapter(TrophyBoxDTO.class, new TrophyBoxDeserializer())
                 .registerTypeAdapter(LoyaltyPostContentDTO.class, new LoyaltyPostContentDeserializer())
@@ -67,4 +76,19 @@
         return service;
     }
 
+    /**
+     * Builds the social API service with a new ActionDeserializer from its no-argument
+     * constructor, for callers that have none of their own to supply.
+     *
+     * @param loyaltySocialAPIUrl base URL of the social API
+     * @param httpClient          client that performs the requests
+     */
+    @NotNull
+    public final LoyaltySocialAPIService getLoyaltySocialAPIService(
+            @NotNull String loyaltySocialAPIUrl,
+            @NotNull OkHttpClient httpClient
+    ) {
+        return getLoyaltySocialAPIService(loyaltySocialAPIUrl, httpClient, new ActionDeserializer());
+    }
+
 }
